The search settings screen can overwrite the recent-search history setting when the user has not touched the switch. If the screen is recreated and the switch's restored position differs from the current setting, the old position is saved over it. A value that arrives from the view model while the screen is open, and moves the switch, is also saved straight back. Only a change the user makes on this screen should be saved. After a restore, the switch should show the current setting where one is known, since this is a privacy choice that must not flip by itself.

The screen has one switch and one source of truth, `isHistoryEnabled` on the view model. In `onViewCreated`, `searchHistoryEnabledObserver` copies the value into `binding.switchButton.isChecked`, and then `setSwitchButtonClickEvent` installs a checked-change listener. That listener passes the switch position to `saveSearchHistoryEnabledStatus` whenever it fires. A checked-change listener fires on every change of the checked state, whoever causes it, so the present code treats any movement of the switch as a decision by the user.

The existing comment explains that a value already held by the LiveData is delivered before the listener exists, so the first sync does not save. That is correct, but it only covers the first delivery. The framework restores the view hierarchy's saved state after `onViewCreated` returns, and a compound button includes its checked state in what it saves and restores. By then the listener is installed, so a restore that moves the switch ends in a save.

Take a screen whose saved view state says checked, while `isHistoryEnabled` now holds false because the setting changed elsewhere in the meantime. Under the present lines the observer sets the switch to false, the listener is installed, and the restore sets the switch to true. The listener then calls `saveSearchHistoryEnabledStatus(true)`, so history is back on without a tap. Under the new lines the restore moves the switch to true with no listener installed. `onViewStateRestored` then puts it back to false from the LiveData and installs the listener, and nothing is saved.

The second path is the observer itself. Suppose the switch is off and the LiveData delivers true after the listener is in place. Today the assignment fires the listener, and true is saved back to where it came from. Usually that is only a redundant write. However, if the view model publishes its values with a delay, which I have not checked, a late true could arrive just after the user has switched to off. The listener would then save true over the user's newer choice. With the change, the late value may move the switch for a moment, but it produces no save, so the user's false remains the last value written.

For the restore path I move the call to `setSwitchButtonClickEvent` into `onViewStateRestored`. The framework calls that method once the hierarchy state has been applied, and it does so on a first creation as well, when the bundle is null. The listener is therefore always installed, only later. Before installing it I show the LiveData's current value again, because otherwise the switch would keep displaying the stale restored position even though it no longer saves it.

For the observer path I add a flag, `isSyncingSwitch`, which is true only while `showHistoryEnabled` assigns `isChecked`. The listener returns early when the flag is set. This is sufficient because the button calls its listener synchronously inside the assignment, on the main thread, so the flag cannot still be set when a real tap arrives. Detaching the listener around the assignment looks equivalent, but the first delivery happens in `onViewCreated`, and reattaching there would put the listener back before the restore and bring the first problem back.

I also consider having the listener skip a save when the switch equals `isHistoryEnabled.value`. That does not help with the restore, where the two differ. It could also drop a real choice: if the user switches on and quickly off again while the LiveData still holds the old false, the second tap would look like no change. Turning off state saving on the switch would avoid the restore, but it would also lose the position when no value is available to replace it, and the observer path would still need its own answer.

When the view model is null or the LiveData has no value yet, the safe call on `value` skips the sync and the restored position stays on display without being saved. A value that arrives later goes through the observer and corrects the switch. Any toggle made for the user outside `showHistoryEnabled` leaves the flag false, so it still reaches `saveSearchHistoryEnabledStatus` with the new position.

The comments need to follow the behaviour. The file header says the listener is installed right after the observer, and the remark above `observeForever` relies on that order, so both would become false. The remark in `setSwitchButtonClickEvent` should say that view model changes are not saved back. `WMSearchActivity` refers to this fragment only by its class, and neither the class name nor the way it is constructed changes.

A test should recreate the fragment with a checked saved state while the LiveData holds false, then assert that the switch ends unchecked and no save is made. A second test should deliver true to a resumed screen whose switch is off and expect the switch to move with no save. A third should tap the switch after each of these and expect exactly one save with the new position, so that suppression never outlasts the sync.

@@ -2,7 +2,8 @@
  * Shows a settings screen whose switch turns recent-search history on or off, kept in sync with a
  * view model taken from the shared factory. onCreateView inflates the data binding and attaches
  * that view model. onViewCreated registers a forever observer that copies isHistoryEnabled into
- * the switch, then installs a checked-change listener that writes the switch state back through
+ * the switch. onViewStateRestored then brings the switch back in line with isHistoryEnabled and
+ * installs a checked-change listener that saves the user's own changes through
  * saveSearchHistoryEnabledStatus. onDestroyView must undo that observer before calling deInit.
  * Debug builds also count taps on a hidden view to open a test screen.
  */
@@ -43,6 +44,12 @@
      * having run for this view.
      */
     private lateinit var searchHistoryEnabledObserver : Observer<Boolean>
+
+    /**
+     * True only while showHistoryEnabled moves the switch, so the checked-change listener can tell
+     * the view model's updates from the user's changes.
+     */
+    private var isSyncingSwitch = false
 
     private lateinit var binding : FragmentSearchSettingsBinding
 
@@ -115,19 +122,31 @@
         searchHistoryEnabledObserver = Observer {
             SearchLog.iw(TAG, "onViewCreated() " +
                     "searchHistoryEnabledObserver:: history enabled status changed: $it")
-            binding.switchButton.isChecked = it
+            showHistoryEnabled(it)
         }
-        // If the LiveData already holds a value it is delivered here, before the listener below
-        // exists, so that first sync does not trigger a save.
+        // If the LiveData already holds a value it is delivered here. The checked-change listener
+        // is not installed yet: restoring the view state may still move the switch, and that must
+        // not be taken for a change made by the user.
         viewModel?.isHistoryEnabled?.observeForever(searchHistoryEnabledObserver)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        SearchLog.d(TAG, "onViewStateRestored() enter.")
+        // The restored switch position may be older than the setting, so the setting wins. Without
+        // a value yet, the restored position stays until the observer delivers one.
+        viewModel?.isHistoryEnabled?.value?.let { showHistoryEnabled(it) }
         setSwitchButtonClickEvent()
     }
 
     private fun setSwitchButtonClickEvent() {
         SearchLog.i(TAG, "setSwitchButtonClickEvent() enter.")
-        // Reads isChecked instead of the callback arguments; it fires on programmatic changes too,
-        // including those the observer makes.
+        // Reads isChecked instead of the callback arguments. It fires on programmatic changes too,
+        // but those made by showHistoryEnabled come from the view model and are not saved back.
         binding.switchButton.setOnCheckedChangeListener { _, _ ->
+            if (isSyncingSwitch) {
+                return@setOnCheckedChangeListener
+            }
             val isShowRecentSearchEnabled = binding.switchButton.isChecked
             SearchLog.i(TAG, "setSwitchButtonClickEvent() " +
                         "setSwitchCheckedChangeListener:: " +
@@ -136,4 +155,14 @@
         }
     }
 
+    /**
+     * Shows a value that comes from the view model. The switch calls its listener synchronously,
+     * so the flag covers exactly this one change.
+     */
+    private fun showHistoryEnabled(isEnabled: Boolean) {
+        isSyncingSwitch = true
+        binding.switchButton.isChecked = isEnabled
+        isSyncingSwitch = false
+    }
+
 }
